String literals cannot carry unicode escapes. The scanner resolves only "" and the backslash escapes for a quote and a backslash. Any other backslash escape throws IncorrectEscapeException, including the SMT-LIB 2.6 forms: \u followed by four hex digits, and \u{...} with one to five hex digits. Benchmarks that use the theory of strings write characters this way, so those inputs are rejected today. The scanner should turn these escapes into the characters they name in the string's value, and the token text should keep the raw source. Malformed or out-of-range escapes should still fail with IncorrectEscapeException.

Today `string()` takes the opening quote and then loops over characters. A quote followed by another quote adds one quote to the content. A lone quote ends the literal. A backslash must be followed by a quote or another backslash, and anything else throws `IncorrectEscapeException`. The resolved character is then appended with `content.append((char) c)`. Meanwhile `text` collects the raw source, so `near()` and the `model.Token` show what was written, and the symbol's value holds the resolved content.

That leaves out the unicode escapes of the SMT-LIB 2.6 string theory. They come in two forms. One is a backslash, the letter u and exactly four hex digits. The other is a backslash, u, an opening brace, one to five hex digits and a closing brace. Scripts that build strings with characters outside printable ASCII rely on them.

Take the source literal `"\u0041"` as an example. The scanner takes the quote, then the backslash, and peeks `u`. That is neither a quote nor a backslash, so it throws `IncorrectEscapeException`, and `near()` reports `"\`. Since the lexer already resolves backslash escapes into the value, the parser's actions only ever see the value. The escape never reaches any later stage that could interpret it: the whole input is rejected here. The natural fix is to resolve these escapes in the same place as the two existing ones.

With the new lines, a `u` after the backslash is taken and a dedicated reader handles the digits. If the next character is an opening brace, it takes the brace and accepts up to five hex digits. It then requires a closing brace and at least one digit. Without a brace it needs exactly four digits. It builds the code point with `Character.digit(peek(), 16)` while taking each digit, so `text` keeps the raw escape. The result goes into the content with `appendCodePoint`, not `append((char) c)`. For `"\u0041"` the value becomes `A` and the token text stays `"\u0041"`. For `"\u{1F600}"` the code point is 0x1F600. `appendCodePoint` writes it as a surrogate pair, so the value has length 2 in Java terms. The raw text keeps all eleven source characters.

I read the digits with a bounded loop of my own instead of `takeWhile`. `takeWhile` takes every matching character with no upper limit. For the braced form, a sixth digit has to stop the escape so that the missing closing brace is reported. For the unbraced form, a fifth hex digit must stay outside the escape as an ordinary character of the string. `"\u00411"` should give `A1`, not an error or a larger code point. `takeWhile` also returns only a count, so I would have to slice the digits back out of `text`, which already holds everything taken before them. Computing the value while taking keeps it local. The loop tests `HEX_DIGITS.indexOf(peek())`, and at end of input `indexOf(-1)` is -1, so the loop simply stops there.

The hex digit set already exists inline in the `#x` branch as `DIGITS + "abcdefABCDEF"`. Both uses should share one definition, so I introduce a constant beside `DIGITS` and use it in both places. The `#x` branch keeps accepting exactly the same characters, so hexadecimal literals behave as before.

SMT-LIB bounds the characters of its string theory at code point 0x2FFFF. I enforce that bound for the braced form, and an escape above it throws `IncorrectEscapeException`. Four hex digits can reach at most 0xFFFF, so the check only matters for the braced form, but applying it once after either form keeps the code simple. `"\u{30000}"` therefore throws, and `"\u{2FFFF}"` is accepted. I considered `Character.MAX_CODE_POINT` instead. Following the SMT-LIB bound keeps the scanner from accepting strings a conforming solver would reject, so I use that bound.

The error cases stay on `IncorrectEscapeException`, matching the rule that bad escapes use that type while structural problems use plain `Exception`. Cases that throw:
- `\u{}`, which has no digits;
- `\u{41"`, where the closing brace is missing;
- `\u{123456}`, where the sixth digit is where the brace should be;
- `"\u004"`, where only three digits come before the closing quote;
- a backslash and `u` at the very end of input, which has zero digits.

That last case could instead have reported "Unterminated string literal". But a backslash at end of input already throws `IncorrectEscapeException` today, so this stays consistent. In all these cases `near()` shows the escape as far as it was read, for example `"\u004` for the three-digit case. The caller in the model parser builds its message from `line()` and `near()`, so that text lands in its error output.

Surrogate code points such as `\uD800` are valid code points for `appendCodePoint`. They end up as a lone surrogate in the value. SMT-LIB counts them as ordinary characters below its bound, so I accept them rather than invent a rule the standard does not have.

Nothing changes for the existing escapes. The quote and backslash paths are the same lines as before. They just sit after the new `u` check, which leaves with `continue` so it skips the trailing `append((char) c)`. The doubled-quote handling, the unterminated-string error and the raw `text` are untouched. The only observable difference for a caller is that inputs which used to throw at a backslash-u now scan, and the resulting `STRINGLIT` value holds the named character.

Three comments have to follow the change. The header note says an unknown string escape throws `IncorrectEscapeException`. It should now say unknown or malformed, because a bad unicode escape is known but still rejected. The class Javadoc lists the escapes that resolve in a string literal's value and needs the unicode forms. The comment inside `string()` says only a quote or a backslash may follow a backslash, which would become false. In all Java comments I describe the escape in words. A literal backslash directly followed by u in source, even inside a comment, is itself processed as a unicode escape by the compiler and would break the file.

Tests should pin down several points. `"\u0041"` gives value `A` with token text `"\u0041"`. `"\u{41}"` gives the same value. `"\u{1F600}"` gives the surrogate pair. `"\u00411"` gives `A1`. `"\u{2FFFF}"` is accepted while `"\u{30000}"` throws. An empty brace, a missing brace, six braced digits and three unbraced digits each throw `IncorrectEscapeException` with the expected `near()`. `"a""b"` and the existing backslash escapes still give `a"b`, and a quote and a backslash respectively.

@@ -4,8 +4,8 @@
  * skips white space and comments, resets text, records tokenLine, and then picks a branch from the
  * first character. Each branch reads its token into text and returns a TokenSymbol whose value is
  * set per kind. Lookahead, the line count and text are shared state across calls, so one scanner
- * must serve a single reader from start to end. Errors throw plain Exceptions, and an unknown
- * string escape throws IncorrectEscapeException.
+ * must serve a single reader from start to end. Errors throw plain Exceptions, and an unknown or
+ * malformed string escape throws IncorrectEscapeException.
  */
 package parser;
 
@@ -26,8 +26,10 @@
  * Each token is a TokenSymbol of the terminal numbers in SmtSymbols. Its value, which the
  * parser's actions read, is the token's text for numerals, decimals, literals, symbols (a quoted
  * symbol keeps its bars) and keywords (with the colon), the content of a string literal with its
- * escapes resolved ("" and \" stand for a quote, \\ for a backslash), and null for the other
- * tokens. Beside it the token keeps its model.Token, for ActionParser.getCurrentToken.
+ * escapes resolved ("" and \" stand for a quote, \\ for a backslash, and a backslash followed by
+ * u and either exactly four hex digits or one to five hex digits in braces stands for the
+ * character with that code point, up to 2FFFF), and null for the other tokens. Beside it the
+ * token keeps its model.Token, for ActionParser.getCurrentToken.
  * line() and near() tell the line and the text of the last token read, for error messages.
  */
 public final class TokenScanner implements Scanner {
@@ -64,6 +66,13 @@
     }
 
     private static final String DIGITS = "0123456789";
+    /** The digits of #x literals and of unicode escapes in string literals. */
+    private static final String HEX_DIGITS = DIGITS + "abcdefABCDEF";
+    /**
+     * The largest code point a unicode escape may name, the bound SMT-LIB sets for the characters
+     * of its strings.
+     */
+    private static final int MAX_ESCAPED_CODE_POINT = 0x2FFFF;
     /**
      * Includes digits so a symbol can contain them. A leading digit never reaches the symbol
      * branch, because the numeral branch catches it first.
@@ -141,7 +150,7 @@
             // The character after # is taken whatever it is, so an error's near() shows it. For
             // example, #x with no hex digit throws, and #q throws at once.
             take();
-            if (kind == 'x' && takeWhile(DIGITS + "abcdefABCDEF") > 0)
+            if (kind == 'x' && takeWhile(HEX_DIGITS) > 0)
                 return token(SmtSymbols.HEXADECIMAL, text.toString());
             if (kind == 'b' && takeWhile("01") > 0)
                 return token(SmtSymbols.BINARY, text.toString());
@@ -178,7 +187,10 @@
         return reserved != null ? token(reserved, null) : token(SmtSymbols.SIMPLE_SYMBOL, text.toString());
     }
 
-    /** Reads a string literal and returns its content with the escapes resolved. */
+    /**
+     * Reads a string literal and returns its content with the escapes resolved. A unicode escape
+     * above FFFF adds a surrogate pair, so it gives two chars of content.
+     */
     private String string() throws Exception {
         StringBuilder content = new StringBuilder();
         // The opening quote goes into text but not into content.
@@ -195,9 +207,14 @@
                     return content.toString();
                 take();
             } else if (c == '\\') {
-                // After a backslash only a quote or a backslash is allowed. Anything else,
-                // including end of input, throws.
+                // After a backslash only a quote, a backslash or a u starting a unicode escape is
+                // allowed. Anything else, including end of input, throws.
                 c = peek();
+                if (c == 'u') {
+                    take();
+                    content.appendCodePoint(unicodeEscape());
+                    continue;
+                }
                 if (c != '"' && c != '\\')
                     throw new IncorrectEscapeException();
                 take();
@@ -206,6 +223,41 @@
             // meanwhile keeps the raw source with its escapes.
             content.append((char) c);
         }
+    }
+
+    /**
+     * Reads the rest of a unicode escape, after its backslash and the letter u, and returns the
+     * code point it names. Two forms are accepted: exactly four hex digits, or one to five hex
+     * digits between braces. For example, both 0041 and {41} give 65, the code point of A. In the
+     * unbraced form a fifth hex digit is not part of the escape but an ordinary character of the
+     * string. A missing brace, a wrong number of digits or a code point above
+     * MAX_ESCAPED_CODE_POINT throws IncorrectEscapeException, and near() then shows the escape
+     * as far as it was read.
+     */
+    private int unicodeEscape() throws Exception {
+        boolean braced = peek() == '{';
+        if (braced)
+            take();
+        int limit = braced ? 5 : 4;
+        int count = 0;
+        int codePoint = 0;
+        // The digits are taken one by one, so text keeps them while the value is computed. At end
+        // of input indexOf(-1) is -1, so the loop stops there.
+        while (count < limit && HEX_DIGITS.indexOf(peek()) >= 0) {
+            codePoint = codePoint * 16 + Character.digit(peek(), 16);
+            take();
+            count++;
+        }
+        if (braced) {
+            if (count == 0 || peek() != '}')
+                throw new IncorrectEscapeException();
+            take();
+        } else if (count != limit) {
+            throw new IncorrectEscapeException();
+        }
+        if (codePoint > MAX_ESCAPED_CODE_POINT)
+            throw new IncorrectEscapeException();
+        return codePoint;
     }
 
     private TokenSymbol token(int id, String value) {
